The heart-rate settings reply carries more than callers ever get. The maximum rate, the lower bound of each zone, the continuous-measurement switch and the resting heart-rate warning limits are all read from the server's answer and then thrown away, so a settings screen can show only one end of each zone and cannot show resting limits at all, short of parsing the raw text itself. Callers should be able to ask for a user's complete settings and receive all of these values together with the existing range info. Current callers must keep getting exactly what they get today.

The parsing code reads sixteen or so values out of the settings object, but a good share of them go nowhere. `maxInt`, `extremeLowerInt`, `anaerobicLowerInt`, `aerobicLowerInt`, `fatBurningLowerInt`, `warmUpLowerInt`, `seriesInt`, `staticHeartMaxWarnInt` and `staticHeartMinWarnInt` are assigned and never used again. The work of knowing the keys is done, and the result is lost at the end of the block. Nothing fails, so the loss is easy to miss.

The cause is the shape of what the callback receives. The only typed result is an `HrRangeInfo`, and the nine values are not copied into it. A caller that wants the lower end of a zone has one way out: take the raw text the callback is also given, and repeat the parsing. That would spread the server's key names into presenters, which is exactly what this class is here to prevent.

The first idea is to put the nine values on `HrRangeInfo` itself. I decide against it. Its import places it in the `entity.db` package, so it is probably stored locally, and new properties could then mean a change to the saved table. I also do not know that it has setters for these values, and that would have to be checked in another file. A change that stays within this class should not rest on that guess.

A subclass of `HrRangeInfo` with extra fields looks tempting, because the existing callback type would accept it. It has the same weakness in a quieter form: a caller that saves the object would hand a different class to the storage layer, and many mappers resolve tables by class. It would also hide the extra values behind a cast. Composition is cleaner, with one object that holds the range info and the other nine values side by side.

So I add a small nested holder, `HrSettingDetail`. It has public final fields and a private constructor that takes the finished `HrRangeInfo` and the settings object. The constructor reads the nine keys directly, so the nine idle locals are no longer needed. Final fields suit a value that reports what the server said at one moment, and they avoid a long run of getters that would do nothing but return.

Callers reach it through a new public method, `getHrSettingFullDetail`, which takes the same token and user id and a callback typed on `HrSettingDetail`. The existing `getHrSettingDetail` keeps its name, parameters and callback type. `FD170HrSettingPresenter` calls it with an anonymous `HttpResponseEntyCallBack<HrRangeInfo>`, so that signature cannot move, and neither can the type of the object that arrives there.

I do not want two copies of the request and the reply handling, so the shared body becomes a private generic method, `requestHrSetting`. It is typed on whatever the callback expects and takes a `DetailPicker` that chooses that value from the parsed reply. For the old method the picker returns `detail.rangeInfo`; for the new one it returns the detail itself. A plain null is valid for every type parameter, so reporting a failure needs no special treatment per method.

The alternative is to have `getHrSettingDetail` wrap its callback in another `HttpResponseEntyCallBack` and unwrap the range info there. That ties this class to implementing the callback type, where it now only calls it. The picker is smaller: one method, one argument, and no knowledge of flags or texts. I write the two pickers as anonymous classes, because that is how callbacks are written in this code, and I assume nothing about the language level.

Take a reply with retcode "200100" whose settings hold is_warn 1, warm_up 120, warm_up_lower 100, extreme 190, extreme_lower 171 and static_heart_max_warn 110. Under the present lines the callback gets an `HrRangeInfo` with the switch at 1, warm-up at 120 and the limit value at 190, while 100, 171 and 110 vanish with their locals. Under the new lines `getHrSettingDetail` gives that same range info. `getHrSettingFullDetail` gives it inside the detail, along with `warmUpLower` 100, `extremeLower` 171 and `staticHeartMaxWarn` 110.

Take next a reply with the same retcode whose retstring is the text "oops". Building a JSON object from it throws, the catch prints the trace, and today the callback gets the success flag, the raw text and null. That combination is odd, but a caller may rely on it, so I keep it for the old method. The new method reports the same case in the same way: a success flag with a null detail. Anyone using it therefore has to test the object, not only the flag.

Missing keys need a decision. The existing reads use `optInt`, which yields 0 when a key is absent, and I use the same rule for the nine values. A sentinel such as -1 for the new fields alone would make one reply follow two conventions, and `rangeInfo` could not follow it without altering what present callers see. The cost is that an absent lower bound and a bound of 0 look alike. I state that in the comment on the holder, so a screen can treat 0 as unset if it needs to.

Order matters a little in the callback. The detail is built only after `setIsupload(1)`, the last setter call on the range info, so a detail never exists around a half-filled object. The picker runs only when a detail exists, and the null check sits next to it. The comments that speak of `hrRangeInfo` staying null have to speak of the detail instead, because the range info becomes a local of the parsing block and no longer outlives it.

The request does not change for either method: the token and user id go through as they come in, and no server-side support is needed because the keys are already being read. One consequence is worth stating in a comment. Log lines from both methods carry the `getHrSettingDetail` prefix, since the shared body writes them. I leave the prefix as it is, because changing the text would disturb anyone who searches the status log for it.

A test should feed one reply holding all the keys, each with a distinct number, through both methods. Distinct numbers matter because nine similar integer reads are an easy place to swap two keys. It should check every field of the detail, check that the old method still gives the same range info, and cover a reply without the lower keys, where the fields are 0. A malformed retstring should give null from both, and so should a retcode other than "200100".

@@ -4,7 +4,8 @@
  * JSON with AESUtils, and posts it as "params" together with the token to the http_get_hr_warn
  * endpoint. When the reply's retcode is "200100", the object in "retstring" is read into an
  * HrRangeInfo. The callback gets the flag, the raw text and that object, which is null when
- * nothing was parsed.
+ * nothing was parsed. getHrSettingFullDetail makes the same request, but its callback gets an
+ * HrSettingDetail: that HrRangeInfo together with the values of the reply it does not receive.
  */
 package com.zensatix.fd170.business.interfaces;
 
@@ -48,6 +49,44 @@
     private final static String TAG = "HrInterface";//常量
     private final Context mContext;
 
+    /**
+     * The complete settings of one user: the HrRangeInfo and the values that are not copied into
+     * it. As in the HrRangeInfo, a key that is missing from the reply reads as 0.
+     */
+    public static class HrSettingDetail {
+        public final HrRangeInfo rangeInfo;
+        public final int maxRate;
+        // The lower bounds of the zones.
+        public final int extremeLower;
+        public final int anaerobicLower;
+        public final int aerobicLower;
+        public final int fatBurningLower;
+        public final int warmUpLower;
+        public final int seriesHeartOpen;
+        public final int staticHeartMaxWarn;
+        public final int staticHeartMinWarn;
+
+        private HrSettingDetail(HrRangeInfo rangeInfo, JSONObject setting) {
+            this.rangeInfo = rangeInfo;
+            this.maxRate = setting.optInt("max_rate");
+            this.extremeLower = setting.optInt("extreme_lower");
+            this.anaerobicLower = setting.optInt("anaerobic_lower");
+            this.aerobicLower = setting.optInt("aerobic_lower");
+            this.fatBurningLower = setting.optInt("fat_burning_lower");
+            this.warmUpLower = setting.optInt("warm_up_lower");
+            this.seriesHeartOpen = setting.optInt("series_heart_open");
+            this.staticHeartMaxWarn = setting.optInt("static_heart_max_warn");
+            this.staticHeartMinWarn = setting.optInt("static_heart_min_warn");
+        }
+    }
+
+    /**
+     * Chooses what a callback is given from a parsed reply.
+     */
+    private interface DetailPicker<T> {
+        T pick(HrSettingDetail detail);
+    }
+
     public HrSettingInterface(Context context) {
         // The application context is kept, so holding this object does not keep an Activity alive.
         this.mContext = context.getApplicationContext();
@@ -57,6 +96,31 @@
         获取心率设置
      */
     public void getHrSettingDetail(String token, String userId, final HttpResponseEntyCallBack<HrRangeInfo> httpResponseEntyCallBack) {
+        requestHrSetting(token, userId, httpResponseEntyCallBack, new DetailPicker<HrRangeInfo>() {
+            @Override
+            public HrRangeInfo pick(HrSettingDetail detail) {
+                return detail.rangeInfo;
+            }
+        });
+    }
+
+    /*
+        获取完整的心率设置
+     */
+    public void getHrSettingFullDetail(String token, String userId, final HttpResponseEntyCallBack<HrSettingDetail> httpResponseEntyCallBack) {
+        requestHrSetting(token, userId, httpResponseEntyCallBack, new DetailPicker<HrSettingDetail>() {
+            @Override
+            public HrSettingDetail pick(HrSettingDetail detail) {
+                return detail;
+            }
+        });
+    }
+
+    /*
+        Makes the request for both methods above. Its log lines carry the getHrSettingDetail prefix
+        whichever of the two was called.
+     */
+    private <T> void requestHrSetting(String token, String userId, final HttpResponseEntyCallBack<T> httpResponseEntyCallBack, final DetailPicker<T> picker) {
 
         // A new client is built for each call, and its interceptor adds the token stored in shared
         // preferences.
@@ -101,9 +165,9 @@
                     String resp = response.body().string();
                     LoggerUtil.i(TAG, "getHrSettingDetail: resp--->" + resp, "net/status.txt", false);
                     int flag = StateCode.ERROR_FAIL;
-                    // hrRangeInfo stays null unless the retcode is "200100" and retstring is
+                    // hrSettingDetail stays null unless the retcode is "200100" and retstring is
                     // non-empty and parses.
-                    HrRangeInfo hrRangeInfo = null;
+                    HrSettingDetail hrSettingDetail = null;
                     if (!TextUtils.isEmpty(resp)) {
                         try {
                             JSONObject jsonObjct = new JSONObject(resp);
@@ -122,23 +186,14 @@
                                     // is_warn reads as 0.
                                     int switchInt = jsonObjct2.optInt("is_warn");
                                     int upperInt = jsonObjct2.optInt("up_limit");
-                                    int maxInt = jsonObjct2.optInt("max_rate");
                                     int extremeInt = jsonObjct2.optInt("extreme");
-                                    int extremeLowerInt = jsonObjct2.optInt("extreme_lower");
                                     int anaerobicInt = jsonObjct2.optInt("anaerobic");
-                                    int anaerobicLowerInt = jsonObjct2.optInt("anaerobic_lower");
                                     int aerobicInt = jsonObjct2.optInt("aerobic");
-                                    int aerobicLowerInt = jsonObjct2.optInt("aerobic_lower");
                                     int fatBurningInt = jsonObjct2.optInt("fat_burning");
-                                    int fatBurningLowerInt = jsonObjct2.optInt("fat_burning_lower");
                                     int warmUpInt = jsonObjct2.optInt("warm_up");
-                                    int warmUpLowerInt = jsonObjct2.optInt("warm_up_lower");
-                                    int seriesInt = jsonObjct2.optInt("series_heart_open");
-                                    int staticHeartMaxWarnInt = jsonObjct2.optInt("static_heart_max_warn");
-                                    int staticHeartMinWarnInt = jsonObjct2.optInt("static_heart_min_warn");
                                     // A new HrRangeInfo is made only after every field above has
                                     // been read.
-                                    hrRangeInfo = new HrRangeInfo();
+                                    HrRangeInfo hrRangeInfo = new HrRangeInfo();
                                     hrRangeInfo.setUserId(userId);
                                     hrRangeInfo.setHrSwitch(switchInt);
                                     hrRangeInfo.setWarmUp(warmUpInt);
@@ -152,17 +207,21 @@
                                     // Settings that come from the server are marked as already
                                     // uploaded.
                                     hrRangeInfo.setIsupload(1);
+                                    // The detail is made last, around a completely filled
+                                    // HrRangeInfo, and reads the remaining keys itself.
+                                    hrSettingDetail = new HrSettingDetail(hrRangeInfo, jsonObjct2);
                                 }
 
                             }
                         } catch (JSONException e) {
                             // A parse error after the retcode check leaves the flag at success and
-                            // hrRangeInfo null.
+                            // hrSettingDetail null.
                             e.printStackTrace();
                         }
                     }
+                    T result = hrSettingDetail == null ? null : picker.pick(hrSettingDetail);
                     // The callback always gets the raw response text, even on success.
-                    httpResponseEntyCallBack.onResponse(flag, 0, 0, resp, hrRangeInfo);
+                    httpResponseEntyCallBack.onResponse(flag, 0, 0, resp, result);
                 }
             });
         } catch (Exception e) {
